The System Info screen reads the JVM memory figures once, when the screen is built, and never again. Because the help screen keeps the instance it creates, the total, free and percentage values can go stale while the MIDlet runs. I want a Refresh command on this screen that re-reads the memory figures in place. The media protocol and format lists should stay as they are, and Back should keep working as it does today.

Right now `addInfoItems` runs once from the constructor. It builds the memory text from `Runtime.totalMemory()` and `freeMemory()`, wraps it in a local `StringItem` called `info0` and appends it to the form. Nothing keeps a reference to that item, and the only command is Back. The help screen stores the screen it creates in a field called `systemInfo`, so the same form is probably shown again on later visits. Those visits get the numbers from the moment of construction, and nothing on the screen can update them.

The media side is different. `Manager.getSupportedProtocols(null)` and `getSupportedContentTypes(null)` describe the device, and those answers do not change while the application runs. Only memory needs re-reading. I could clear the form with `deleteAll()` and call `addInfoItems()` again, but that re-queries the media manager, rebuilds two long items for no reason, and resets the user's place in the form. I prefer to keep a reference to the memory item and update its text with `setText`, which changes one item and leaves everything else alone. To avoid writing the formatting twice, I move the memory lines into a method, `memoryText()`, that returns the string. `addInfoItems` and the Refresh handler both call it. The formatting itself stays exactly the same: "Total:", "Free:", "Free(%):", whole kilobytes from integer division, and the same percentage arithmetic. `addInfoItems` still appends the memory item first, then formats, then protocols, so the order on screen does not change.

Other changes follow from this. The memory item becomes a field, `memoryItem`, and there is a new `refreshCommand`. It is created in the constructor as a SCREEN command with priority 2, so Back stays the primary command, and it is added next to Back. `commandAction` gets an `else if` branch for it, while Back behaves as before. Two comments would become false: the header says everything is "gathered once in the constructor", and the Javadoc on `commandAction` mentions only Back. I update both. The "Display System Info" comment moves so it sits at the top of `addInfoItems` again.

Here is an example of values. Suppose total memory is 2048 kb and free memory is 511 kb when the form is built. It shows Total:2048 kb, Free:511 kb, Free(%):24, since 51100 / 2048 = 24. Later free memory drops to 300 kb. Today the form still shows 511 and 24. With the change, pressing Refresh shows Free:300 kb and Free(%):14, since 30000 / 2048 is 14.6, which truncates to 14. If the total has grown in the meantime, that shows up too. The media lists are unchanged in both cases.

A test should check three things. Refresh should replace the memory text without changing how many items the form holds or their order. The text layout should match the current one character for character. Back should still call `setDisplayable(helpScreen)`. The existing division by `totMem` carries over unchanged, and a JVM reporting under 1 kb total is not a realistic case.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only form reporting JVM memory and the media protocols and content types the
- * device supports, all gathered once in the constructor. Back shows the HelpScreen that created
- * it.
+ * device supports, all gathered in the constructor. Refresh re-reads the memory figures in
+ * place; the media lists stay as first read. Back shows the HelpScreen that created it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,7 +15,10 @@
   private FunSMS midlet;
   private HelpScreen helpScreen;
 
+  private StringItem memoryItem;
+
   private Command backCommand;
+  private Command refreshCommand;
 
   public SystemInfoScreen(FunSMS midlet,HelpScreen helpScreen){
     super("System Info");
@@ -23,16 +26,19 @@
     this.helpScreen = helpScreen;
 
     backCommand = new Command("Back", Command.BACK, 1);
+    refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 
     addInfoItems();
 
     addCommand(backCommand);
+    addCommand(refreshCommand);
     setCommandListener(this);
   }
 
-  private void addInfoItems(){
-
-    // Display System Info
+  /**
+   * Reads the current total and free JVM memory and formats them as the memory item text.
+   */
+  private String memoryText(){
 
     Runtime rt = Runtime.getRuntime();
     // Runtime reports bytes; integer division by 1024 truncates to whole kilobytes.
@@ -57,10 +63,15 @@
     outbuff.append(String.valueOf(perFree));
     outbuff.append("\n");
 
-    String sysInfo = outbuff.toString();
+    return outbuff.toString();
+  }
 
-    StringItem info0 = new StringItem("JVM Memory",sysInfo);
-    append(info0);
+  private void addInfoItems(){
+
+    // Display System Info
+
+    memoryItem = new StringItem("JVM Memory",memoryText());
+    append(memoryItem);
 
     // Passing null asks Manager for every supported protocol, not only those for one content type;
     // the same applies to content types below.
@@ -95,11 +106,13 @@
 
   }
   /**
-   * Back returns to the help screen that created this one.
+   * Back returns to the help screen that created this one; Refresh re-reads the memory figures.
    */
   public final void commandAction(Command c, Displayable s){
     if(c == backCommand){
       midlet.setDisplayable(helpScreen);
+    } else if(c == refreshCommand){
+      memoryItem.setText(memoryText());
     }
   }
 }
